A group of time ranges can only be exported exactly as it was entered. If someone picks ranges that overlap, or adds them out of order, the exported array repeats the shared time and keeps the jumbled order, so whoever reads it can count the same period twice. We want the model to also offer an export in chronological order, with overlapping or directly adjoining ranges joined into one, in the same start/end shape. The existing export, the order of the stored ranges and the sums must stay as they are, because current requests rely on them.

The existing export walks getItems() and writes one object per range, in list order. Nothing in that loop compares one range with the next, so two ranges that share time come out as two independent objects, and a range added late but starting early stays at the back. That is a faithful copy of what was entered, but it is a poor answer to the question of which time the group actually covers.

A concrete case, using small numbers for the timestamps: items holds 13 to 17, then 9 to 12, then 11 to 14. Today toJsonArray gives three objects in that same order. Adding up their lengths gives 4 plus 3 plus 3, so 10, although only 8 units lie between 9 and 17. Any reader that treats the array as distinct periods is off by the two shared stretches. What I want from the new export is a single object with start 9 and end 17.

The obvious shortcut is to make toJsonArray itself join ranges, and I reject it. VacationConfig places that array in request parameters under both "leave_list" and "items", and it sends the original sum next to it. If the array suddenly had fewer entries or another order, those requests would change without anyone choosing that. So the joined form gets its own method, toMergedJsonArray, and a caller opts in by calling it. toJsonArray only gains a sentence in its comment saying that order and overlaps are preserved.

I also consider a flag on the model that switches the export mode. That adds state to an object that travels through Gson, and it raises the questions of whether the flag should be exposed and whether it counts for equality. The need is about one call, not about a lasting property of the group, so a separate method is the smaller commitment and leaves the JSON form of the model alone.

Joining is simple once the ranges are ordered by start. I take the first one, keep its start, and extend its end for as long as the next range starts no later than that end; when one starts later, I write the finished range and begin again. The end has to be the maximum of the two ends, not the end of the later range. With 9 to 17 followed by 10 to 11, taking the last end would shrink the result to 11, while the maximum keeps 17.

Sorting must not touch items. The list is public, getItems() hands out the live object when it is not null, and the header says equality and hashing cover items, so reordering it in place would be a side effect of an export. A private helper copies the list first and sorts the copy with Collections.sort and a small Comparator over getStart. It uses Long.compare instead of subtraction, since the difference of two long timestamps need not fit in the int a comparator returns. The helper starts from getItems(), so a null items list becomes an empty copy and the result is an empty array, just as with the existing export.

Adjoining ranges deserve a decision. For 9 to 12, 12 to 15 and 20 to 22, the present export writes three objects; the new one writes 9 to 15 and 20 to 22, because the comparison is less than or equal. Joining at a shared boundary does not change the time covered, whether a reader takes the end as inclusive or exclusive, so it is safe either way. I do not join across a gap, even a gap of one, because that would require knowing the unit of the timestamps and the group's accuracy.

A range whose end lies before its start is not repaired. Standing alone it is written as it is, and if it starts inside an earlier range it is absorbed without shortening that range. Validating input is a different job, and quietly swapping the ends here would hide a mistake made elsewhere. The sums are not recalculated either: a caller that sends the joined ranges together with the original sum has to decide whether those two still belong together.

One thing to check is Java serialization, since Serializable is imported here. If the class declares no serialVersionUID, a new public method changes the computed one, which would matter only if serialized instances are kept across app versions. That is probably not the case for a form model, but it is worth confirming before release.

Tests should pin down the three-range example giving 9 to 17, the adjoining example giving two objects, the contained range keeping the larger end, and an empty array for both an empty and a null list. They should also call the new export and then assert that items still has its entered order and that toJsonArray still writes every range separately in that order. That last pair guards the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Holds a group of time ranges with summary values and is serialized through Gson, where only
  * @Expose fields take part and autoCalculateTime travels under the JSON key "sum". The ranges sit
  * in items as TimeValuePair objects, and toJsonArray turns them into an org.json array of {start,
- * end} objects. Equality and hashing cover only originalSum, accuracy and items, so two groups
- * that differ only in the computed sum or in kaoqinVerified compare equal.
+ * end} objects, while toMergedJsonArray gives the same shape sorted by start, with overlapping or
+ * adjoining ranges joined. Equality and hashing cover only originalSum, accuracy and items, so two
+ * groups that differ only in the computed sum or in kaoqinVerified compare equal.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,8 +77,24 @@
     }
 
     /**
+     * This sorts a copy, so the order of items itself, which equals and hashCode depend on, is
+     * left alone.
+     */
+    private List<TimeValuePair> getItemsByStart() {
+        List<TimeValuePair> sorted = new ArrayList<>(getItems());
+        Collections.sort(sorted, new Comparator<TimeValuePair>() {
+            @Override
+            public int compare(TimeValuePair left, TimeValuePair right) {
+                return Long.compare(left.getStart(), right.getStart());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * This goes through getItems, so a null items list yields an empty JSON array; JsonHelp
-     * performs the puts and the append.
+     * performs the puts and the append. The ranges keep the order of items and overlapping ones
+     * stay separate; toMergedJsonArray gives the joined form.
      */
     public JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
@@ -86,6 +105,32 @@
             JsonHelp.addObject(array, obj);
         }
         return array;
+    }
+
+    /**
+     * Same shape as toJsonArray, but in chronological order and with ranges that overlap or share
+     * a boundary joined into one, so no period appears twice. Neither items nor the sums are
+     * changed by this call.
+     */
+    public JSONArray toMergedJsonArray() {
+        JSONArray merged = new JSONArray();
+        List<TimeValuePair> sorted = getItemsByStart();
+        int index = 0;
+        while (index < sorted.size()) {
+            long start = sorted.get(index).getStart();
+            long end = sorted.get(index).getEnd();
+            index++;
+            // A later range may lie fully inside the current one, so the larger end wins.
+            while (index < sorted.size() && sorted.get(index).getStart() <= end) {
+                end = Math.max(end, sorted.get(index).getEnd());
+                index++;
+            }
+            JSONObject obj = new JSONObject();
+            JsonHelp.putLong(obj, "start", start);
+            JsonHelp.putLong(obj, "end", end);
+            JsonHelp.addObject(merged, obj);
+        }
+        return merged;
     }
 
     @Override
